Choosing a holder in MNProfileNeedPhotoAdapter compares raw integers, so an ETypes entry that nobody handles goes unnoticed until it throws while the list is on screen. A forgotten entry should fail at compile time, with unknown view types still rejected as today.

onCreateViewHolder matches the incoming viewType against ETypes.AVATAR.value and ETypes.PHOTO.value. To the compiler that is a when over an Int, so it needs an else branch, and that branch throws IllegalArgumentException. The enum exists to name the closed set of view types, but the comparison throws that knowledge away: a third entry added to ETypes would compile without complaint and land in the else branch the first time such a row is created.

I want the when to run over ETypes itself. Because it is used as a returned expression, Kotlin then demands a branch for every entry, and the else can go. Something still has to turn RecyclerView's integer back into an entry, and that belongs beside the values in ETypes, so I put a small fromValue lookup in its companion. Indexing by ordinal would be shorter, but it would tie the result to declaration order instead of the declared value. Inflating the binding once ahead of the when is also tempting, since both branches inflate the same layout, but that is a separate cleanup and I leave it.

The rejection of unknown integers must survive. Using first for the lookup would raise NoSuchElementException, so I use find and throw a bare IllegalArgumentException when nothing matches, which is the same type, also without a message. The lookup scans entries in declaration order and reads value on each call, so it picks the same entry the chained comparisons pick now, even though value is declared as var. The scan covers two entries and runs only when a holder is created, so its cost is negligible.

With viewType 0, the present code matches AVATAR.value and builds MNProfileNeedPhotoAvatarViewHolder; the new code resolves 0 to AVATAR and builds the same holder. With viewType 2, the present code reaches else and throws, while the new code throws from fromValue before any branch is chosen. A test should pin down that 0 and 1 resolve to AVATAR and PHOTO and that 2 raises IllegalArgumentException.

@@ -29,22 +29,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the two ETypes values throws IllegalArgumentException.
-        return when (viewType) {
-            ETypes.AVATAR.value -> {
+        return when (ETypes.fromValue(viewType)) {
+            ETypes.AVATAR -> {
                 MNProfileNeedPhotoAvatarViewHolder(
                     FeatureMeetnetFragmentQuestionaryProfileNeedPhotoItemPhotoBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ), listener = listener
                 )
             }
-            ETypes.PHOTO.value -> {
+            ETypes.PHOTO -> {
                 MNProfileNeedPhotoPhotoViewHolder(
                     FeatureMeetnetFragmentQuestionaryProfileNeedPhotoItemPhotoBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ), listener = listener
                 )
             }
-            else -> throw IllegalArgumentException()
         }
     }
 
@@ -81,6 +80,15 @@
      */
     enum class ETypes(var value: Int) {
         AVATAR(0),
-        PHOTO(1)
+        PHOTO(1);
+
+        companion object {
+            /**
+             * Returns the entry declared with the given view type, or throws
+             * IllegalArgumentException when there is none.
+             */
+            fun fromValue(value: Int): ETypes =
+                values().find { it.value == value } ?: throw IllegalArgumentException()
+        }
     }
 }
